The recommended-user grid can show the same users twice or in the wrong order when answers to page requests overlap. The response handler decides whether to replace or append by looking at the current page counter, not the page that was asked for. So an early load-more during the first load, or a slow load-more answer arriving after a pull-to-refresh, puts the wrong data in the list. A failed request also leaves the spinners turning until the long fallback ends. The grid should only ever reflect the newest request, placed by the page it asked for. Failures should end the spinners at once.

Today getData builds the request from pageIndex and sends it, and onResponse reads pageIndex again when the answer comes back. It checks pageIndex == 0 to decide whether to clear recommendData, and it increments pageIndex when the page holds users. Between sending and answering, pageIndex can change: onRefresh sets it to 0, and any other response with users that arrives first increments it. The handler then acts on a page number that has nothing to do with the data in its hands.

The first case is two requests for the same page. The initial load sends pageIndex 0. While the grid is still empty, the refresh layout can probably fire onLoadmore, which calls getData again with pageIndex still 0. Under the present lines, the first answer clears the list, adds 15 users and moves pageIndex to 1. The second answer carries the same 15 users. It sees pageIndex 1, so it skips the clear, appends them again and moves pageIndex to 2. The grid now holds 30 cells with every user twice, and the next load-more skips the real page 1.

The second case is a stale load-more. The load-more listener calls finishLoadmore(10000), so after ten seconds the indicator closes even if the request is still out. Suppose a load-more for page 2 is still out when the user pulls to refresh. onRefresh sets pageIndex to 0 and sends a request for page 0. If the page 2 answer arrives first, the present code sees pageIndex 0, clears the list, fills it with page 2's users as if they were the first page, and sets pageIndex to 1. The refresh answer then sees pageIndex 1 and appends page 0 after page 2. The order is wrong, and the next load-more asks for page 2, which repeats users.

Both problems have one cause: the response does not know which request it answers, nor whether that request is still wanted. I want each request to carry two facts fixed at send time. One is the page it asked for. The other is a serial number that says whether it is still the newest request. getData will copy pageIndex into a final requestPage, put requestPage in the map, and take a fresh number from an incrementing requestSerial field. onResponse will return at once when its serial is no longer the newest. The answer that survives places its users by requestPage: it clears the list when requestPage is 0, and it sets pageIndex to requestPage + 1 instead of incrementing it.

I also considered keeping pageIndex as the only state and never sending a second request while one is out. That would stop the duplicate page 0. It would not handle the refresh case, because a refresh has to be allowed to replace an outstanding load-more; the user explicitly asked for fresh data. Blocking the refresh until the old load-more answers would leave the pull indicator hanging. The serial number lets the refresh win cleanly: its getData call takes a newer number, and the old answer is dropped when it lands. The onRefresh listener needs no new logic. It only needs a comment saying it overrides whatever is out.

A loading flag is still worth having, alongside the serial, for load-more only. When a request is already out, a load-more would ask for the same pageIndex again and throw away the first request's answer for nothing. So onLoadmore sends only when loading is false. The outstanding request's answer already calls finishLoadmore, so the indicator still closes. The finishLoadmore(10000) fallback stays as it is. getData sets loading to true. The newest request's onResponse or onFailure sets it back to false, and a stale answer never touches it. If a request never answers at all, load-more stays blocked, but pull-to-refresh always sends. The user can recover that way, and the serial makes the lost request harmless if it does answer later.

onFailure is empty today, so a failed request leaves both indicators running until the 10000 ms fallback. With the loading flag it would also lock load-more, so onFailure now has to do real work. For the newest request, it clears loading and calls finishRefresh and finishLoadmore, as onResponse already does at its top. It leaves the list and pageIndex untouched, so the next load-more asks for the same page again. onFinish stays empty, because I do not want to depend on when it fires relative to the other two callbacks.

The parsing branch changes in one more way. Today recommendData.clear() runs before the body is parsed. If new JSONObject or gson.fromJson throws on a page-0 answer, the grid has already been emptied in memory without notifyDataSetChanged. I am moving the list work into a helper, applyPage, that runs only after userList has been parsed. A parse error then leaves both recommendData and pageIndex as they were, and the comment in the catch block is updated to say exactly that. The rules for a successful page stay the same. Page 0 clears the list, even when it brings no users. A non-empty page appends its users. A page of fewer than 9 users, or an empty or null list, sets the 60dp bottom margin and calls finishLoadmoreWithNoMoreData. notifyDataSetChanged still runs only when retCode is "0".

The two copies of the no-more-data block, margin then finishLoadmoreWithNoMoreData, become one small showNoMoreData method. It keeps the same order and values. This is not cleanup for its own sake: applyPage has both paths, and having one place for the end-of-paging state keeps them from drifting apart.

Running the first example through the new lines: the initial getData takes requestPage 0 and serial 1, and sets loading. An early onLoadmore sees loading and sends nothing. The answer with serial 1 matches requestSerial 1, clears the list, adds 15 users and sets pageIndex to 1. The grid shows 15 cells, and the next load-more asks for page 1.

Running the second example: the load-more for page 2 holds serial 3. The refresh sets pageIndex to 0 and sends page 0 with serial 4. The page 2 answer arrives, sees 3 != 4 and returns without touching the indicators, the list or loading. The refresh answer matches, clears the list, fills page 0 and sets pageIndex to 1. If the answers arrive in the other order, the result is the same, because the late page 2 answer is still dropped.

The request map still sends pageSize "15" and pageIndex as a string, and the endpoint is unchanged. The server sees exactly the same requests, only fewer duplicate ones. The adapter, the click handling and the country lookup are outside this concern and stay as they are. The field comment on pageIndex has to change: it now says that pageIndex moves only on a non-empty page answered by the newest request.

A test should drive the OKManager callback by hand and deliver answers out of order. A page-0 request overtaken by a refresh must not append. A stale answer must leave recommendData and pageIndex untouched. A failure must close both indicators and let the next load-more ask for the same page. A second load-more while one request is out must not send another request. A retCode other than "0" or an unparsable body must leave an existing list intact.

@@ -55,9 +55,23 @@
     private RecommendItemAdapter recommendAdapter;
     private List<UserInfo> recommendData = new ArrayList<>();
     /**
-     * Next page to request; it is advanced only when a page brings back at least one user.
+     * Next page to request; it is moved past a page only when that page brings back at least one
+     * user, and only by the answer to the newest request.
      */
     private int pageIndex = 0;
+
+    /**
+     * Number of the newest page request. Each request keeps the number it was sent with, and its
+     * answer is used only while that number is still the newest, so an answer that a later
+     * refresh or request has overtaken cannot change the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the moment the newest request is sent until its response or failure arrives;
+     * load-more sends nothing while it is set.
+     */
+    private boolean loading = false;
 
     /**
      * Loaded once in bindViews; the adapter scans it to turn a user's country code into a flag
@@ -98,7 +112,11 @@
         mSRLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getData();
+                // A request that is still out already asks for the right page and closes this
+                // indicator when it answers, so a second request for the same page is not sent.
+                if (!loading) {
+                    getData();
+                }
                 // The 10000 ms delay is only a fallback that closes the indicator later; a
                 // successful response closes it at once in onResponse.
                 mSRLayout.finishLoadmore(10000);
@@ -111,6 +129,8 @@
                 mSRLayout.resetNoMoreData();
                 pageIndex = 0;
                 ((SmartRefreshLayout.LayoutParams) lv.getLayoutParams()).bottomMargin = 0;//设置0才可以重新加载更多
+                // Refresh always sends, even while a load-more is out; that older answer is then
+                // ignored because it no longer carries the newest request number.
                 getData();
                 mSRLayout.finishRefresh(10000);
             }
@@ -133,24 +153,30 @@
     }
 
     private void getData() {
+        // The page and the request number are fixed when the request is sent, so the answer works
+        // with the page it asked for even if pageIndex has moved since.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new TreeMap<>();
         // All three values are strings because the request map is typed Map<String, String>.
         map.put("pageSize", "15");
-        map.put("pageIndex", pageIndex + "");
+        map.put("pageIndex", requestPage + "");
         OKManager.getInstance().sendStringByPostMethod(getContext(), map, "/user/api/v1/1048", new OKManager.Func4() {
             @Override
             public void onResponse(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list and the
+                    // indicators.
+                    return;
+                }
+                loading = false;
                 // Both indicators are closed here whatever the result, because a response of
                 // either kind ends the pending request.
                 mSRLayout.finishRefresh();
                 mSRLayout.finishLoadmore();
                 try {
                     if (result.getString("retCode").equals("0")) {
-                        // Page 0 comes from the first load or a refresh, so the old list is
-                        // cleared and this page replaces it instead of being added after it.
-                        if (pageIndex == 0) {
-                            recommendData.clear();
-                        }
                         Gson gson = new GsonBuilder().create();
                         Type listType = new TypeToken<List<UserInfo>>() {
                         }.getType();
@@ -158,36 +184,26 @@
                         // userList is read and turned into UserInfo objects by Gson.
                         JSONObject obj = new JSONObject(result.getString("body"));
                         List<UserInfo> list = gson.fromJson(obj.getString("userList"), listType);
-                        if (list != null && list.size() > 0) {
-                            // Example: a page of 15 users moves pageIndex from 0 to 1 and keeps
-                            // load-more open; an empty page leaves pageIndex unchanged.
-                            pageIndex++;
-                            recommendData.addAll(list);
-                            // A page smaller than 9 ends paging even though 15 were asked for: a
-                            // page of 12 keeps load-more open, a page of 8 shows no-more-data.
-                            if (list.size() < 9) {
-                                ((SmartRefreshLayout.LayoutParams) lv.getLayoutParams()).bottomMargin = UIUtils.dip2px(60);
-                                mSRLayout.finishLoadmoreWithNoMoreData();
-                            }
-                        } else {
-                            ((SmartRefreshLayout.LayoutParams) lv.getLayoutParams()).bottomMargin = UIUtils.dip2px(60);
-                            // An empty or null userList also ends paging, with the same 60dp
-                            // bottom margin under the last row.
-                            mSRLayout.finishLoadmoreWithNoMoreData();
-                        }
-                        // The grid redraws only when retCode is "0"; other codes leave the list as
-                        // it was.
-                        recommendAdapter.notifyDataSetChanged();
+                        applyPage(requestPage, list);
                     }
                 } catch (Exception e) {
-                    // A parse error leaves recommendData as it was before the failing step.
+                    // A parse error leaves recommendData and pageIndex untouched, because the list
+                    // changes only after the page has been parsed.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure ends the pending request too, so the indicators close at once instead
+                // of waiting for the 10000 ms fallback; pageIndex stays, so the same page is
+                // asked for again next time.
+                loading = false;
+                mSRLayout.finishRefresh();
+                mSRLayout.finishLoadmore();
             }
 
             @Override
@@ -195,6 +211,40 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one parsed page into the grid. requestPage is the page the request asked for, not the
+     * current pageIndex.
+     */
+    private void applyPage(int requestPage, List<UserInfo> list) {
+        // Page 0 comes from the first load or a refresh, so the old list is cleared and this page
+        // replaces it instead of being added after it.
+        if (requestPage == 0) {
+            recommendData.clear();
+        }
+        if (list != null && list.size() > 0) {
+            // Example: a page of 15 users for page 0 sets pageIndex to 1 and keeps load-more open;
+            // an empty page leaves pageIndex unchanged.
+            pageIndex = requestPage + 1;
+            recommendData.addAll(list);
+            // A page smaller than 9 ends paging even though 15 were asked for: a page of 12 keeps
+            // load-more open, a page of 8 shows no-more-data.
+            if (list.size() < 9) {
+                showNoMoreData();
+            }
+        } else {
+            // An empty or null userList also ends paging, with the same 60dp bottom margin under
+            // the last row.
+            showNoMoreData();
+        }
+        // The grid redraws only when retCode is "0"; other codes leave the list as it was.
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    private void showNoMoreData() {
+        ((SmartRefreshLayout.LayoutParams) lv.getLayoutParams()).bottomMargin = UIUtils.dip2px(60);
+        mSRLayout.finishLoadmoreWithNoMoreData();
     }
 
     @Override
